Screens can ask whether a single product or store is checked as a favorite, but nothing can say how many are checked, for example to show a count. Because unchecked ids are kept as explicit false entries, the stored object's size cannot serve as that count.

Today each product and store query reads the stored JSON object for its preference key, parses it into a HashMap of id to Boolean, and answers for one id. The setters store false entries explicitly rather than removing the id, so the stored map holds checked and unchecked ids alike. A caller that wants a total of checked favorites has only two options. It can loop over ids it already knows and call the per-id check, which reads and parses the whole preference once per id. Or it can reach into the preferences itself and repeat the parsing, where it would likely count the false entries too.

I want one count method for products and one for stores, next to the existing checks on the same keys. Each reads the stored object the same way the checks do, with "{}" as the default, and counts only the values that are true. I considered simply returning the map's size. That would be correct just after resetFavoriteProducts or resetFavoriteStores, which write only true entries. It goes wrong as soon as a setter stores a false. I also considered making the setters remove ids on false so that the size would work. That changes what gets saved and contradicts the documented behaviour, so I leave the setters alone.

A value read from the JSON could be null if the stored object ever holds a null. I skip null values so that unboxing cannot throw, which matches the check methods treating a missing value as unchecked. No caller changes, and the stored format stays the same.

Take a stored product object of {"a":true,"b":false,"c":true}. Today isFavoriteProductChecked gives true for "a", false for "b" and true for "c". The map's size would be 3, while the new product count returns 2. With nothing stored, the "{}" default gives 0. A test should check both cases. It should also check that after setStoreProductChecked marks an id false, the store count drops by one while the store object keeps that id.

@@ -61,12 +61,43 @@
     }
 
     /**
+     * Counts only ids stored as true; unchecked ids may still be kept as explicit false entries,
+     * so the size of the stored object is not the number of checked favorites.
+     */
+    public int getCheckedFavoriteProductCount(Context context) {
+        String checkStatus = AppUtils.getString("pref_favorite_product_list_status", "{}", context);
+        HashMap<String, Boolean> statusMap = gson.fromJson(checkStatus, mapType);
+        int count = 0;
+        for (Boolean checked : statusMap.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Uses the same lookup as isFavoriteProductChecked, on the store preference key.
      */
     public boolean isStoreProductChecked(Context context, String storeId) {
         String checkStatus = AppUtils.getString("pref_store_product_list_status", "{}", context);
         HashMap<String, Boolean> statusMap = gson.fromJson(checkStatus, mapType);
         return statusMap.get(storeId) != null ? statusMap.get(storeId) : false;
+    }
+
+    /**
+     * Uses the same count as getCheckedFavoriteProductCount, on the store preference key.
+     */
+    public int getCheckedStoreProductCount(Context context) {
+        String checkStatus = AppUtils.getString("pref_store_product_list_status", "{}", context);
+        HashMap<String, Boolean> statusMap = gson.fromJson(checkStatus, mapType);
+        int count = 0;
+        for (Boolean checked : statusMap.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
